While a batch of waiters is being resumed, the queue stays locked until the last one is done. Any other thread that wants to queue up, or whose waiter is cancelled, stalls behind every transform in that batch. Failing callers with an error has the same problem. Transforms and resumed callers should run without holding up new arrivals, who should join the next batch at once. Batches must still run one after another, and a batch started from inside another must not lose waiters. Values and errors delivered to waiters stay as they are.

resumeWaiters takes this.lock first and keeps it until after arrayList.clear(). Everything in between runs under that monitor: the swap of the two lists, the reset of runningCount, and the whole loop that works through the entries and calls waiter.resumeWith(result). The swap needs the lock. The loop does not, because once the lists are swapped the drained list is no longer the one that new callers join.

The cost falls on threads that have nothing to do with the batch. runExclusive enters the same monitor just to look at pendingError and join the queue. Suppose a batch holds three transforms that take 4 ms each. A caller on another thread that arrives right after the batch starts waits about 12 ms under the present lines before it can even be queued. With the loop outside the lock, it waits only for the short swap.

The two failure paths share the habit. When pendingError is already set, runExclusive calls waiter.resumeWith inside the synchronized block. When provide throws, the catch block walks the whole queue and resumes each waiter with the error while holding the lock. If a waiter's dispatcher runs its continuation in place, arbitrary caller code executes under our monitor in the second case, which is an easy way into a deadlock with some other lock.

There is also a comment saying that provide is called outside the lock. That holds for an ordinary call, but not for one made on the draining thread from within the loop: the outer resumeWaiters still owns the monitor, and Java monitors are re-entrant, so provide then runs with the lock held after all. Moving the loop out makes that comment true for this case too.

Re-entrancy also exposes a loss in the list swap. Say queue is L1 with waiters A and B, spareQueue is an empty L2, and A's transform calls resumeWaiters again. The outer call has made L2 the queue and L1 the spare. The inner call swaps them back, so L1, which is still being drained, becomes the live queue. If B's caller now asks for another frame, its new waiter D lands in L1 behind A and B.

D is then gone. The outer loop read its size as 2 before D arrived, so it never reaches D, and the closing clear() throws D away. Since L1 was not empty, D's caller did not count as the first of a batch and did not call provide either. It stays suspended with nothing left to resume it. Releasing the lock early makes the ownership of the spare list matter more, so I want to settle this in the same change.

My answer is a flag, spareBusy, that says whether spareQueue is still being drained. When a batch is taken and the flag is clear, the lists swap as they do now and the flag goes up. When it is already up, the queue gets a fresh ArrayList and the spare is left alone. In the example the inner call drains L2, a new L3 becomes the queue, D joins L3 as its first entry and triggers provide, and the next resumeWaiters serves it.

Ending a batch needs the lock briefly again, to clear the list and lower the flag. Only the batch whose list is spareQueue may lower it, so I compare by identity. In the nested case L2 is not the spare, so the inner call clears it and drops it while the flag stays up for the outer one. When the outer batch finishes with L1, the flag goes down and the usual reuse of two lists resumes.

I considered copying the queue into a new list on every batch, which would remove the flag entirely. The comment on the fields says the two lists exist precisely to avoid an allocation per frame, so that would throw away a deliberate choice. Setting spareQueue to null while it is drained would also work, but the field is public, and keeping it non-null is the safer option for whatever else may read it.

Simply narrowing the lock would let two threads run two batches side by side, which the present monitor prevents. Transforms may well rely on that ordering. So resumeWaiters gets a second monitor, drainLock, held for the whole batch. A second thread calling resumeWaiters still waits for the first batch to finish and only then takes its own. The order is always drainLock first and lock second, and runExclusive never touches drainLock, so the two cannot deadlock against each other.

runningCount keeps its reset inside the step that takes the batch, under the lock and before any waiter resumes. It must not move to the end of the batch: a caller can now join while the loop is running, and a late reset to 0 would wipe out the count for a batch that is already waiting. That is why the closing step touches only the drained list and the flag.

For the failure paths I keep the decisions under the lock and move the resuming after it. A caller that finds pendingError set remembers that error and is resumed once the monitor is released, still before runExclusive reads its result. When provide throws, the first failure records pendingError, takes the queued list, puts an empty one in its place and resets the counter. The resumes follow outside. A second failure finds pendingError set, takes no list and resumes nobody, as today.

Two effects are worth knowing. provide can now be called from another thread for a waiter that joins while a batch is still being resumed, whereas until now only the draining thread itself could cause that. And the cancellation handler, SwitchLambda with 15, can probably get the lock in the middle of a batch. I still have to check that it only looks at queue, in which case an entry already taken is simply not found. If resumeWith ever threw out of the loop, spareBusy would stay up, which costs one list per batch but never puts a half-drained list back into service.

A test should hold a transform open on one thread and show that runExclusive on another can queue and call provide before it is released. A second should start a batch from inside a transform, queue a waiter afterwards, and expect the next resumeWaiters to serve it. A third should make provide throw and check that every queued caller and a later one receive that same error. A fourth should call resumeWaiters from two threads and confirm that their transforms never overlap.

@@ -5,6 +5,9 @@
  * once for that batch. If provide throws, the error is kept in pendingError, every queued caller
  * fails with it, and every later caller fails at once. The class also acts as a coroutine context
  * element through the default Element implementations.
+ *
+ * Transforms and resumed callers run without the queue lock held, so a slow batch does not hold up
+ * callers that only want to join the next one.
  */
 package unnamed;
 
@@ -17,10 +20,23 @@
 
 public final class SerialTaskQueue implements FrameSuspendable {
     public final DispatchLambda2 action;
+    /**
+     * Guards the lists, spareBusy, runningCount and pendingError. It is held only to read or change
+     * them, never while a transform or a resumed caller runs.
+     */
     public final Object lock = new Object();
     /**
+     * Held for a whole batch, so batches started by different threads run one after another. It is
+     * always taken before lock.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * True while spareQueue is still being drained and must not become the queue.
+     */
+    private boolean spareBusy = false;
+    /**
      * queue and spareQueue are swapped on each batch so the two ArrayLists are reused instead of
-     * allocating a new list each frame.
+     * allocating a new list each frame. Only a batch started from inside another one allocates.
      */
     public ArrayList queue = new ArrayList();
     public ArrayList spareQueue = new ArrayList();
@@ -35,12 +51,8 @@
     }
 
     public final void resumeWaiters(long frameTime) {
-        synchronized (this.lock) {
-            ArrayList arrayList = this.queue;
-            this.queue = this.spareQueue;
-            this.spareQueue = arrayList;
-            // Reset before resuming, while the old list is being drained.
-            this.runningCount.set(0);
+        synchronized (this.drainLock) {
+            ArrayList arrayList = takeBatch();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 ValueBinding valueBinding = (ValueBinding) arrayList.get(i);
@@ -55,8 +67,34 @@
                 }
                 waiter.resumeWith(result);
             }
-            // Cleared after the loop so the drained list can serve as the spare next time.
-            arrayList.clear();
+            synchronized (this.lock) {
+                // Cleared after the loop so the drained list can serve as the spare next time. The
+                // list of a nested batch is not the spare and is simply dropped.
+                arrayList.clear();
+                if (arrayList == this.spareQueue) {
+                    this.spareBusy = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every queued entry and leaves an empty queue for callers that arrive from now on.
+     */
+    private ArrayList takeBatch() {
+        synchronized (this.lock) {
+            ArrayList batch = this.queue;
+            if (this.spareBusy) {
+                // This batch was started from inside another one, which still drains the spare.
+                this.queue = new ArrayList();
+            } else {
+                this.queue = this.spareQueue;
+                this.spareQueue = batch;
+                this.spareBusy = true;
+            }
+            // Reset before resuming, so a caller that joins during the batch can set it again.
+            this.runningCount.set(0);
+            return batch;
         }
     }
 
@@ -85,12 +123,11 @@
         Object obj = this.lock;
         boolean isEmpty = false;
         boolean failed;
+        Throwable earlierError;
         synchronized (obj) {
-            Throwable th = this.pendingError;
-            failed = th != null;
-            if (failed) {
-                waiter.resumeWith(new Result.Failure(th));
-            } else {
+            earlierError = this.pendingError;
+            failed = earlierError != null;
+            if (!failed) {
                 // isEmpty is read under the lock, so only the caller that adds the first entry of
                 // a batch calls provide.
                 isEmpty = this.queue.isEmpty();
@@ -100,7 +137,9 @@
                 }
             }
         }
-        if (!failed) {
+        if (failed) {
+            waiter.resumeWith(new Result.Failure(earlierError));
+        } else {
             // The cancellation handler is registered only for entries that were actually queued.
             waiter.invokeOnCancellation(new SwitchLambda(15, this, valueBinding));
             if (isEmpty) {
@@ -110,18 +149,21 @@
                     // runs.
                     dispatchLambda2.provide();
                 } catch (Throwable error) {
+                    ArrayList failedBatch = null;
                     synchronized (obj) {
                         // Only the first failure is recorded. A second failure finds pendingError
                         // already set and leaves the queue untouched.
                         if (this.pendingError == null) {
                             this.pendingError = error;
-                            ArrayList arrayList = this.queue;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((ValueBinding) arrayList.get(i)).source.resumeWith(new Result.Failure(error));
-                            }
-                            this.queue.clear();
+                            failedBatch = this.queue;
+                            this.queue = new ArrayList();
                             this.runningCount.set(0);
+                        }
+                    }
+                    if (failedBatch != null) {
+                        int size = failedBatch.size();
+                        for (int i = 0; i < size; i++) {
+                            ((ValueBinding) failedBatch.get(i)).source.resumeWith(new Result.Failure(error));
                         }
                     }
                 }
